On the amount step of the KMH usage flow, what the user does before the data has loaded goes wrong. Submitting while the available limit or the minimum is still missing ends in a crash. Tapping the assessment picker before the screen data is there does nothing. The available limit is only shown as it was when the screen opened.

The shown limit should follow the shared value. An early submit or picker tap should be carried out once its data is there. A later action replaces it, and leaving the screen drops it. An amount changed in the meantime must never be sent without a new submit.

The amount step depends on two values that it does not own: the available limit in `viewModelMain.amount` and the minimum in `viewModel.screenData`. Both are read through `.value` with a safe call, so the code already admits that either can be absent. What it lacks is any behaviour for that case. The three places that read these values each react differently, and none of them helps the user.

The worst case is `onValid`. It compares `amount > maxAmount` and then `amount < minAmount`, where both right-hand sides are nullable. `amount` is probably a `BigDecimal`, so the operators become `compareTo` calls, and `compareTo` with a null argument throws a `NullPointerException`. A user who types quickly and submits before the screen data is there therefore crashes the app on a perfectly good amount.

The other two cases are silent. `showAssessmentDialog` chains everything from `viewModel.screenData.value?`, so a tap without screen data has no effect, and nothing remembers that the user tapped. `initAmountInfo` runs once from `onViewCreated` and formats whatever the shared limit holds at that moment. If the limit arrives or changes later, the label stays as it was, while `onValid` already checks against the new value.

These are one problem, because the screen takes a snapshot of data that can come late. I want the fragment to remember the last thing the user asked for and to do it when the data arrives. A nullable `pendingAction` is enough, with two cases in a small sealed class: `Submit` and `PickAssessment`. A single slot rather than a queue is deliberate. Two delayed actions running one after the other could open a dialog and navigate away from under it, so the latest request wins.

The trigger is a pair of observers on `viewModelMain.amount` and `viewModel.screenData`, registered with the `viewLifecycleOwner`. I assume that both are `LiveData`, as the shared selection fields evidently are, and that has to be confirmed when compiling. Such observers are called only while the view is at least started, which is the state in which showing a dialog or navigating is safe. It also means that registering them before `initValidator()` is harmless, since no callback can arrive while `onViewCreated` is still running. The limit observer also calls `initAmountInfo()` again, so the label follows the shared value. I keep the direct call in `onViewCreated`, so that the label is filled at once even when the limit has never been set.

The simpler alternative is to return early from `onValid` when a bound is null. That removes the crash, but it leaves a submit that does nothing, which is exactly what the assessment tap does today. Skipping a missing bound would be worse, because an amount could then move on without having been checked against both limits. Holding the request keeps the check complete and spares the user a second press.

Resuming a submit needs more care than resuming a tap, because money is involved. Suppose the user submits, sees nothing happen and starts to retype the amount. If the data arrives in the middle of that, a plain second run would pick up a half-typed number. So `Submit` carries the text of the amount it was made with, and `onValid` drops a held submit whose text no longer matches. I compare the `toString()` form, because that is also what goes into `enteredAmount`. A difference in scale alone would count as a change, and that errs towards asking for another press.

To tell a fresh submit from a resumed one, `validate()` clears `pendingAction` before it runs the validator, while the resume path calls `validator.validate()` directly and leaves the held `Submit` in place for `onValid` to find. Going through the validator again also covers a field that has been emptied in the meantime. The form is then invalid, `onInvalid` clears the slot, and the numeric value is never read from a form that failed. The cost is that the validator may mark the field while the user is still typing, which I accept.

The order of the checks must survive. Today an amount above a known limit is rejected even when the minimum is missing, and that immediate answer is useful. I therefore test each bound as soon as it is known, upper limit first, and hold the submit only if no known bound rejects the amount and at least one bound is still missing. Both comparisons stay strict, so an amount equal to either bound is accepted as before. The two error messages keep their resources and arguments, and a single `setError` call now serves both.

Take a limit of 5000, a minimum of 1000 that has not arrived, and an entered amount of 3000. Under the present lines, `3000 > 5000` is false, and the next comparison then receives null and throws. Under the new lines no known bound rejects 3000, `minAmount` is null, and the submit is held. When the screen data arrives, the validator runs again, the amount text matches, 3000 is not below 1000, and the amount is stored before navigation. If the user has changed the field to 300 by then, the held submit is dropped, and the next press shows the minimum error. With 6000 entered, the maximum error appears at once both before and after the change.

One case stays unresolved by design: screen data that arrives without a usable `kmhMinLimit`. The submit is then held again and continues only if a later value brings the minimum. Today that case crashes, so no amount gets through it now either, and I prefer not to decide here that a missing minimum means no minimum. For the picker I hold the tap only while the screen data itself is null. Data that is loaded but has no assessment list still opens nothing, as the existing comment says.

The held action must not outlive the view. A fragment instance can get a new view after its old one is destroyed, and a submit from the earlier visit should not navigate by surprise. Clearing `pendingAction` in `onViewCreated`, before the observers are registered, takes care of that. If the fragment itself is recreated, the field starts as null, and the user simply presses again.

Tests should pin down the late arrivals in both orders, limit first and minimum first, with exactly one navigation each. They should also cover the amount changed while a submit is held, a picker tap that replaces a held submit, and the immediate maximum error without screen data. A last one should change the shared limit after the view is created and expect the label to follow.

@@ -5,12 +5,15 @@
  * validate() runs the validator. On a valid form, onValid checks the entered amount against the
  * shared limit and the screen's minimum. Only then does it store the amount in the shared model
  * and navigate on. Assessment picks from the bottom dialog are written to both view models.
+ * A submit or an assessment tap that comes before its data has loaded is held and carried out when
+ * the data arrives.
  */
 package com.garmeto.mbank.ui.board.accountandcards.kmh.usage.choice
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.garmeto.core.parseBigDecimalSafe
 import com.garmeto.data.transactions.bankingapplication.creditapplications.kmh.disbursement.AccountPair
@@ -39,6 +42,15 @@
     @Inject lateinit var viewModelMain: KmhUsageMainViewModel
     lateinit var validator : FormValidator
 
+    // The last user action that still waits for data, or null when nothing waits.
+    private var pendingAction: PendingAction? = null
+
+    private sealed class PendingAction {
+        // Keeps the amount the user submitted, so that a later change is never sent by itself.
+        class Submit(val enteredAmount: String) : PendingAction()
+        object PickAssessment : PendingAction()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view lifecycle owner lets LiveData in the layout stop updating once the view is
@@ -53,6 +65,9 @@
         // stage of the flow is showing.
         viewModelMain.step.value = Step.INFO
         initAmountInfo()
+        // An action held for an earlier view of this fragment must not run in the new one.
+        pendingAction = null
+        observeLateData()
         initValidator()
     }
 
@@ -67,8 +82,33 @@
         // as TL, for example "label" paired with the formatted 5000.
         viewModel.amount.value = Pair(
             resources.getString(R.string.label_kmh_available_limit),
-            formatMoney(viewModelMain.amount.value?.parseBigDecimalSafe())
+            formatMoney(availableLimit())
         )
+    }
+
+    private fun availableLimit(): BigDecimal? {
+        return viewModelMain.amount.value?.parseBigDecimalSafe()
+    }
+
+    // The shared limit and the screen data can arrive or change while the screen is open. The
+    // observers are only called once the view is started, so the validator exists by then.
+    private fun observeLateData() {
+        viewModelMain.amount.observe(viewLifecycleOwner, Observer {
+            initAmountInfo()
+            resumePendingAction()
+        })
+        viewModel.screenData.observe(viewLifecycleOwner, Observer {
+            resumePendingAction()
+        })
+    }
+
+    private fun resumePendingAction() {
+        when (pendingAction) {
+            // Skips validate(), which would clear the held submit that onValid has to compare.
+            is PendingAction.Submit -> validator.validate()
+            is PendingAction.PickAssessment -> showAssessmentDialog()
+            null -> Unit
+        }
     }
 
     private fun initValidator() {
@@ -83,48 +123,60 @@
     }
 
     override fun validate() {
+        // A new submit replaces whatever was still waiting for data.
+        pendingAction = null
         validator.validate()
     }
 
     /**
      * The upper limit is checked before the minimum. The first failure sets an error on the amount
-     * field and returns without storing the amount or navigating.
+     * field and returns without storing the amount or navigating. If no known limit rejects the
+     * amount but one of them is still missing, the submit is held until the data arrives.
      */
     override fun onValid() {
         val amount = binding.amountInput.getNumericValue()
-        val maxAmount  = viewModelMain.amount.value?.parseBigDecimalSafe()
-        if (amount > maxAmount) {
-            binding.amountInput.setError(
-                getString(
-                    R.string.message_amount_max_kmh_limit,
-                    formatMoney(maxAmount)
-                )
-            )
+        val enteredAmount = amount.toString()
+        val heldSubmit = pendingAction as? PendingAction.Submit
+        pendingAction = null
+        // A held submit only stands for the amount it was made with. After a change the user has to
+        // submit again.
+        if (heldSubmit != null && heldSubmit.enteredAmount != enteredAmount) {
             return
         }
         // The minimum comes from this screen's own screen data, while the maximum comes from the
         // shared flow model.
-        val minAmount  = viewModel.screenData.value?.kmhMinLimit?.parseBigDecimalSafe()
-        if (amount < minAmount) {
-            binding.amountInput.setError(
-                getString(
-                    R.string.message_amount_min_kmh_limit,
-                    formatMoney(minAmount)
-                )
-            )
+        val maxAmount = availableLimit()
+        val minAmount = viewModel.screenData.value?.kmhMinLimit?.parseBigDecimalSafe()
+        val limitError = when {
+            maxAmount != null && amount > maxAmount ->
+                getString(R.string.message_amount_max_kmh_limit, formatMoney(maxAmount))
+            minAmount != null && amount < minAmount ->
+                getString(R.string.message_amount_min_kmh_limit, formatMoney(minAmount))
+            else -> null
+        }
+        if (limitError != null) {
+            binding.amountInput.setError(limitError)
+            return
+        }
+        if (maxAmount == null || minAmount == null) {
+            pendingAction = PendingAction.Submit(enteredAmount)
             return
         }
         // The amount is stored as text in the shared model before navigation, so the next step can
         // read it.
-        viewModelMain.enteredAmount.value = binding.amountInput.getNumericValue().toString()
+        viewModelMain.enteredAmount.value = enteredAmount
         findNavController().navigate(KmhUsageChoiceDirections.actionToNextStep())
     }
 
     override fun onInvalid() {
-
+        // A held submit ends here when the form is no longer valid.
+        pendingAction = null
     }
 
     override fun showAssessmentDialog() {
+        // Without screen data the tap is held. Either way it replaces an earlier held action.
+        pendingAction =
+            if (viewModel.screenData.value == null) PendingAction.PickAssessment else null
         // The dialog only opens when the screen data has an assessment list. The chosen row's text
         // and code go into this screen's selection and into the shared name and code LiveData.
         viewModel.screenData.value?.assessmentList?.assessmentList?.toBasicRows()?.let { assessmentList ->
